The editor tests pin down that a thirty-one character signature is refused with the "at most 30" toast. Nothing shows that a signature of exactly thirty characters is still accepted and saved. An off-by-one in the length check would reject valid signatures and go unnoticed. The tests should cover both sides of the limit, so that the refusal and the boundary are checked together.

The refusal test types the literal "1234567890123456789012345678901" into the signature field, clicks the save button and expects the toast "签名最多为30个字哦." with the editor still open. Its comment calls this one over the limit that the toast names. That proves 31 characters are refused. It does not prove 30 are allowed. If the editor's check compared with >= 30 instead of > 30, the refusal test would still pass, and every user with a thirty-character signature would be told it is too long. The limit needs a test on its accepted side.

I add a case that enters exactly thirty characters and saves. It follows the pattern of savedProfileIsShownOnTheProfilePage: click ci_top_right_button_view, wait with waitUntil(editor::isFinishing), then assert RESULT_OK and that UserManager.getCurrentUser().getSignature() holds the thirty characters. waitUntil ends silently on timeout, so I also assert isFinishing explicitly. Without that, a hang would only show up as a confusing result-code mismatch. The case touches only the signature field. Any other pass condition of the save, such as the nickname, probably comes from the signed-in user that setUp creates, as in the refusal test.

Two signatures of precise length now sit side by side, and counting digits in a literal is error-prone. So I build them with a small helper that repeats the digits 1 to 0 up to the requested length. The refusal test switches to the helper. Its value does not change: signatureOf(31) yields "1234567890123456789012345678901", the same string as before. The new case uses signatureOf(30), which yields "123456789012345678901234567890". Each is then visibly one side of the limit. I could have pasted a second literal instead, but a reader would have to count thirty characters to trust it, and the helper makes the boundary explicit in the test itself.

Edge cases: the helper maps index i to the digit (i + 1) % 10. Index 0 gives '1' and index 9 gives '0', so the sequence matches the old literal exactly. The toast assertion and the isFinishing and "Old Name" checks in the refusal test stay as they are. The new case does not assert anything about toasts, because the editor may well show a success message on save, and that is not what this test is about.

In concrete terms, under the present tests a 30-character signature is never exercised. Under the new tests, 31 characters must yield the toast and leave the editor open, while 30 characters must lead to the editor finishing with RESULT_OK and the stored signature equal to "123456789012345678901234567890". No production code changes, and the shared static helpers waitUntil and signIn keep their signatures.

@@ -77,6 +77,15 @@
                 new Intent().putExtra("single_text", text).putExtra("type", type));
     }
 
+    /** A signature of the given length, made of the digits 1 to 0 repeated. */
+    private static String signatureOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + (i + 1) % 10));
+        }
+        return text.toString();
+    }
+
     @Before
     public void setUp() {
         signIn("editor_" + System.nanoTime(), "Old Name");
@@ -107,13 +116,27 @@
     public void signatureOverThirtyCharactersIsRefused() throws Exception {
         PersonalEditorActivity editor = Robolectric.setupActivity(PersonalEditorActivity.class);
         // Thirty-one characters, one over the limit that the toast names.
-        enterText(editor, R.id.cl_personal_editor_signature, 0, "1234567890123456789012345678901");
+        enterText(editor, R.id.cl_personal_editor_signature, 0, signatureOf(31));
         editor.findViewById(R.id.ci_top_right_button_view).performClick();
         // The toast is checked with no wait, so the refusal happens inside the click itself.
         assertEquals("签名最多为30个字哦.", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         // The nickname is still the one from setUp, so nothing was saved.
         assertEquals("Old Name", UserManager.getCurrentUser().getNickname());
+    }
+
+    @Test
+    public void signatureOfExactlyThirtyCharactersIsSaved() throws Exception {
+        PersonalEditorActivity editor = Robolectric.setupActivity(PersonalEditorActivity.class);
+        // Exactly at the limit that the toast names, so the save must go through.
+        String signature = signatureOf(30);
+        enterText(editor, R.id.cl_personal_editor_signature, 0, signature);
+        editor.findViewById(R.id.ci_top_right_button_view).performClick();
+        waitUntil(editor::isFinishing);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(signature, UserManager.getCurrentUser().getSignature());
     }
 
     @Test
